The logical delete code in the MyBatis base service repeats itself. The same steps, stamping the model as deleted and writing it with a selective update, are spelled out separately in every deleteLogical variant, and the two variants that take ids also repeat the same failure handling word for word. A change to how a logical delete works has to be made several times, and one copy is easily missed. Please have each of these rules stated once. Signatures, the order of calls, what gets logged and which exceptions reach callers must all stay as they are today.

The rule for a logical delete in this class is short: call setForDelete on the model, then pass it to updateByPrimaryKeySelective on the mapper. Today that pair of calls is written out three times. The variant that builds a fresh instance from a class has it, the loop over several ids has it, and the variant that takes only a model has it. The first two also put a setId call in front, so for them the repeated part is three calls long.

The failure handling is duplicated as well. Both id-taking variants catch Throwable, log the message together with the throwable at error level, and throw a new CcxException built without arguments. Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a step to logical deletion and touches only the loop, rows deleted one at a time would silently behave differently from rows deleted in a batch.

I want one private method that performs the stamp and the update, a small overload of it that sets the id first, and one private method for the failure path. The fresh-instance variant then reads as creating the model and marking it deleted under an id. The loop body becomes a single call, and the model-only variant becomes a single call too. What remains in each public method is the part that really differs between them.

The obvious alternative is to let the public overloads call each other, for instance having the loop call deleteLogical with the model. I decide against that. These methods are public in an abstract class meant for subclassing, so a subclass may well override one of them. Today the loop goes straight to the mapper, and an override of the model-only variant has no influence on it. Routing through the public method would change that, and an override that itself delegates to the loop would recurse without end. Private methods leave dispatch as it is, and I put that reason in a comment so that nobody simplifies it away later.

For the failure path I also consider wrapping the whole try block in a helper that accepts the work as a function. That would remove the catch clauses too, but newInstance declares checked exceptions, so it would need a functional type that permits them, which is more machinery than two catch blocks justify. Having the helper log and return the exception, with the throw left in the catch clause, keeps the control flow visible where it happens. No method signature needs a throws clause for CcxException now, so returning it and throwing it at the same spot compiles the same way.

The model-only variant needs care, because it deliberately has no catch. Its comment says that mapper exceptions reach the caller unchanged, and that has to remain true. For that reason the shared step contains no error handling of its own, and the logging stays in a separate method that only the two id-taking variants use. Folding both into one helper would look tidier but would turn a mapper exception into a CcxException for callers of this variant.

Take a loop over the ids "a" and "b" where the mapper fails on "b". Under the present lines the model gets id "a", is stamped and written, then gets id "b", is stamped again, and the update throws. The catch clause logs that throwable and a CcxException goes out. Under the new lines the sequence is the same: setId, setForDelete and the update for "a", the same three for "b", then one error entry and one CcxException. The comment there says the annotation asks for rollback on any Throwable, and the exception still leaves the method, so that request has the same trigger as before.

Take also a model whose id is already "42", passed to the model-only variant. Now it is stamped and written once, and its id is not touched. Afterwards the same two calls happen in the same order through the single-argument helper, and again nothing sets the id. That is why the id goes into its own overload rather than becoming an optional argument: a null id meaning "leave it alone" would alter what a null id does in the other two variants, where it is set on the model as given.

One small difference does exist below the level of callers. The error entry is now issued from the helper, and the CcxException is constructed there, so its stack trace starts one frame deeper, and a log layout that prints the calling method would print the helper's name. The message, the level, the attached throwable and the exception type do not change. I consider that acceptable for a refactor. The overview comment at the top of the file should also describe the shared step and the difference in failure handling, since that is the first thing a reader needs to know here.

A test should use a small concrete subclass with a mock mapper. It should pin that each variant makes one selective update per id after the stamp, that the loop keeps the order of its ids, and that no ids means no update. It should also pin that a mapper failure becomes a CcxException in the two id-taking variants, while the model-only one passes on the very same exception object. A last case could override the model-only variant and check that the loop does not call it, because that is the behaviour a later cleanup is most likely to disturb.

@@ -2,7 +2,9 @@
  * Deprecated base service for BaseTenantModel entities keyed by String, working through the mapper
  * that the subclass returns from getMapper. Each write first stamps the model with
  * setForSaveOrUpdate, setForUpdate or setForDelete, then makes the matching selective mapper call.
- * Logical deletes are selective updates by primary key. delete removes rows by key.
+ * Logical deletes are selective updates by primary key, and all deleteLogical overloads share one
+ * private step for them. The two overloads that take ids log any failure and throw a CcxException;
+ * the one that takes only a model lets exceptions through. delete removes rows by key.
  */
 package com.valdanix.cloud.ccx.service;
 
@@ -52,13 +54,9 @@
 			// failure, including a class with no accessible no-arg constructor, is logged and
 			// rethrown as a new CcxException.
 			T model = clazz.newInstance();
-			model.setId(id);
-			model.setForDelete();
-			
-			getMapper().updateByPrimaryKeySelective(model);
+			markDeleted(model, id);
 		}catch(Throwable e){
-			log.error(e.getMessage(), e);
-			throw new CcxException();
+			throw logFailure(e);
 		}
 
 	}
@@ -69,21 +67,17 @@
 			// The same model object is reused for every id, so its other non-null fields are
 			// written to each row. The annotation asks for rollback on any Throwable.
 			for (String id : ids) {
-				model.setId(id);
-				model.setForDelete();
-				getMapper().updateByPrimaryKeySelective(model);
+				markDeleted(model, id);
 			}
 		}catch(Throwable e){
-			log.error(e.getMessage(), e);
-			throw new CcxException();
+			throw logFailure(e);
 		}
 		
 	}
 	
 	public void deleteLogical(T model){
 		// Exceptions from the mapper are not caught here and reach the caller unchanged.
-		model.setForDelete();
-		getMapper().updateByPrimaryKeySelective(model);
+		markDeleted(model);
 	}
 	
 	
@@ -95,4 +89,36 @@
 		}
 	}
 
+	/**
+	 * Points the model at the row with the given id and marks that row as deleted.
+	 * @param model the model to write, whose id is overwritten
+	 * @param id the primary key of the row
+	 */
+	private void markDeleted(T model, String id) {
+		model.setId(id);
+		markDeleted(model);
+	}
+
+	/**
+	 * Every logical delete ends here: the model is stamped by setForDelete and written by a
+	 * selective update. The deleteLogical overloads call this method and not each other, because
+	 * they are public and a subclass may override any one of them on its own.
+	 * @param model the model to write, with its id already set
+	 */
+	private void markDeleted(T model) {
+		model.setForDelete();
+		getMapper().updateByPrimaryKeySelective(model);
+	}
+
+	/**
+	 * Logs the failure of a logical delete. The throwable is not handed to the CcxException, so
+	 * the log entry is what keeps it.
+	 * @param e the failure to log
+	 * @return the exception for the caller to throw
+	 */
+	private CcxException logFailure(Throwable e) {
+		log.error(e.getMessage(), e);
+		return new CcxException();
+	}
+
 }
